The handling of the `EditionImageTextType1Data` and `ImageTextType31Data` sections sits inline in the `when` inside `invoke`, nested several scope functions deep. The rule that a box counts as visible once it has a background or a border is also spelled out separately each time it is needed. This makes the section-to-row mapping hard to follow and lets the copies of the rule drift apart. Please restructure it so that `invoke` reads as a mapping and the visibility rule exists once. The posted rows, their order and every value set on them must stay the same.

The `when` in `invoke` should tell a reader which section type produces which row. For most of the branches I touch or border on, it does: `ImageTextType12Data` unwraps one item and appends it in a single line. The `EditionImageTextType1Data` and `ImageTextType31Data` branches are different. Each puts a small algorithm in the middle of the mapping, so the reader has to work through it before finding the next type.

The type-1 branch is the heavier of the two. It opens a `let`, then a `with(it)`, and inside that it decides the look of two boxes: the item itself and its `topContainer`. Both decisions rest on the same question, namely whether `bgColor` or `borderColor` is set. The outer box asks it as `bgColor != null || borderColor != null`. The top container asks it once in that form for `shouldShowMargin`, and then again in negated form, with both fields compared to null, to pick the corner radius and elevation.

The `ImageTextSnippetType59DataOnboarding` branch asks the same question once more for its own `shouldShowMargin`. That makes four spellings of one rule, one of them inverted. They all agree today, so there is no wrong output to fix. The risk is in the next change: if someone extends what counts as a visible box, they have to find every spelling and also flip one of them correctly.

There is a naming trap as well. The local `isTopContainerShowingBackground` is computed from the fields of the outer item, not from `topContainer`. A comment further down has to explain that the spacing follows the outer box's flag and not the top container's. I want the name to say this, so the value becomes `isOuterBoxVisible` and the top container gets a separate `isTopContainerVisible`.

My plan is to give the rule one private function, `isBoxVisible`, and to move each of the two long branches into a private function that receives the section and the list being built. I prefer this to a separate class per section type. The handler is a plain function object that posts to one `liveData`, and two helpers do not justify a registry or a new abstraction. I also leave the short branches inline, because moving a one-line unwrap elsewhere would only make the mapping longer to trace.

`isBoxVisible` takes its two arguments as `Any?`. The rule only compares them with null, so it needs nothing from the colour type, and the function can serve the type-59 item, the type-1 item and its top container without requiring a common interface on those models. Passing the model itself would need such an interface, which is a change to other files that this restructuring does not call for.

In the type-1 function, the if/else pairs collapse into direct assignments. The radius is `R.dimen.dimen_20` when the box is visible and null otherwise, and `hasElevation` simply takes the flag. It matters that the invisible case still writes null and false. The present `else` branch does this on purpose, to clear any values that arrived in the response, and assigning unconditionally keeps that reset without a second branch.

The top container can be null. Today each access to it uses a safe call, so every assignment is skipped when it is absent. A single `?.let` around the three assignments has the same effect and also lets the flag be computed once. The outer styling and the `EditionCurateMacroSpacing` value do not depend on the container, so they still apply when it is missing.

As an example, take a type-1 item with `bgColor` set and `borderColor` null, whose `topContainer` has neither colour. The present lines give the outer box `R.dimen.dimen_20`, elevation true and `EditionCurateMacroSpacing(true)`, while the container gets `shouldShowMargin` false, a null radius and elevation false. Under the new lines, `isOuterBoxVisible` is true and `isTopContainerVisible` is false, which leads to exactly the same values, and the item is still appended last, after its styling is complete.

For type 31, the present code nests a `let`, an emptiness check, a `for`, another `let` and an `apply`. The `isNullOrEmpty` check adds nothing, because the `let` already guarantees a non-null list and a loop over an empty list does nothing. I therefore return early when `itemList` is null and otherwise loop directly. `layoutConfig` is read once before the loop, which gives the same result as long as it is an ordinary property of the section, as it probably is.

Two details of that loop must survive. Each item needs its own `SpanLayoutConfig`, so `createFromData` stays inside the loop, and the append has to stay outside the `layoutConfig` check so that no item is lost. With three items, a `layoutConfig` present and a second item that is not a `SpanLayoutHolder`, the present code appends three rows and sets a span config on the first and third. The new loop does the same. If `layoutConfig` is null, all three rows are appended and no span config is touched.

Both functions append to the list passed in rather than returning rows. That keeps the moment of appending where it is now, directly after the item is configured, and it avoids an intermediate collection for type 31. It also means that neither function has to name the element type of `itemList`, which only needs to be something the list accepts, as it already does.

Nothing changes for callers. `EditionOnboardingViewModel` constructs the handler with its `data`, and neither the constructor nor the signature of `invoke` moves. The new functions are private, and no new import is needed, since every type they mention is already used in the code they replace. The comment above the `when` should say where the two sections are handled, so that a reader who meets the short calls knows where to look.

A test should pin down the values rather than the structure. For type 1, it should cover the four combinations of visible and invisible outer box and top container, plus a null `topContainer`, and assert radius, elevation, margin flag and spacing. It is worth starting the invisible cases with a non-null radius and elevation true, so that the reset is really exercised. For type 31, it should check the order of the rows, distinct span configs per item, a mixed list with one item that is not a `SpanLayoutHolder`, a null `layoutConfig`, and null and empty item lists.

@@ -73,6 +73,8 @@
                     val snippetData = sectionData.data
                     // The when has no else branch, so data of any unlisted type, or null data,
                     // adds no row and the loop moves on. Output order follows section order.
+                    // The type-1 and type-31 image-text sections are handled by the private
+                    // functions below invoke.
                     when (snippetData) {
                         is ImageTextType73ModelOnboarding -> {
                             // The list under construction is handed to the mapper through an
@@ -90,7 +92,7 @@
                                 it.spacingConfiguration = EditionCurateItemSpacing(it)
                                 // Margins are shown only for a visible box. For example, bgColor
                                 // set and borderColor null gives true; both null gives false.
-                                it.shouldShowMargin = it.bgColor != null || it.borderColor != null
+                                it.shouldShowMargin = isBoxVisible(it.bgColor, it.borderColor)
                                 finalList.add(
                                     it,
                                 )
@@ -168,73 +170,13 @@
                             snippetData.imageTextData?.let { finalList.add(it) }
                         }
                         is EditionImageTextType1Data -> {
-                            snippetData?.imageTextData?.let {
-                                with(it) {
-                                    // The outer box gets rounded corners and elevation only when
-                                    // it draws a background or border. Otherwise both are set to
-                                    // null and false so no values carried in the response stay.
-                                    val isTopContainerShowingBackground =
-                                        bgColor != null || borderColor != null
-                                    if (isTopContainerShowingBackground) {
-                                        cornerRadius = R.dimen.dimen_20
-                                        hasElevation = true
-                                    } else {
-                                        cornerRadius = null
-                                        hasElevation = false
-                                    }
-
-                                    // The top container follows the same rule on its own fields,
-                                    // independent of the outer box. When topContainer is null,
-                                    // these safe calls change nothing.
-                                    topContainer?.shouldShowMargin =
-                                        topContainer?.bgColor != null || topContainer?.borderColor != null
-                                    if (topContainer?.bgColor == null && topContainer?.borderColor == null) {
-                                        topContainer?.cornerRadius = null
-                                        topContainer?.hasElevation = false
-                                    } else {
-                                        topContainer?.cornerRadius = R.dimen.dimen_20
-                                        topContainer?.hasElevation = true
-                                    }
-                                    // The spacing is chosen from the outer box's background flag,
-                                    // not the top container's.
-                                    spacingConfiguration =
-                                        EditionCurateMacroSpacing(
-                                            isTopContainerShowingBackground,
-                                        )
-                                    finalList.add(this)
-                                }
-                            }
+                            addImageTextType1Item(snippetData, finalList)
                         }
                         is ImageTextType31Data -> {
                             // Items are added one by one as separate rows, not wrapped in a single
                             // row. For example, an itemList of three items yields three
                             // consecutive rows.
-                            snippetData.imageTextDataList?.itemList?.let { list ->
-                                if (!list.isNullOrEmpty()) {
-                                    for (data in list) {
-                                        // Span settings apply only when the snippet has a
-                                        // layoutConfig and the item is a SpanLayoutHolder. Other
-                                        // items are still added unchanged.
-                                        snippetData.layoutConfig?.let { layoutConfig ->
-                                            (data as? SpanLayoutHolder)?.apply {
-                                                // Each item gets its own SpanLayoutConfig, built
-                                                // from the snippet's shared layoutType and
-                                                // sectionCount.
-                                                spanLayoutConfig =
-                                                    SpanLayoutConfig.createFromData(
-                                                        SpanLayoutConfigData(
-                                                            layoutConfig.layoutType,
-                                                            layoutConfig.sectionCount,
-                                                        ),
-                                                    )
-                                            }
-                                        }
-                                        // The add sits outside the layoutConfig check, so every
-                                        // item is appended whether or not a span config was set.
-                                        finalList.add(data)
-                                    }
-                                }
-                            }
+                            addImageTextType31Items(snippetData, finalList)
                         }
                         is ImageSnippetType1Model -> {
                             // The image item is appended as is, with no spacing or layout changes;
@@ -318,4 +260,46 @@
             }
         }
     }
+
+    /** A box counts as visible once it draws a background or a border. */
+    private fun isBoxVisible(bgColor: Any?, borderColor: Any?): Boolean =
+        bgColor != null || borderColor != null
+
+    /**
+     * Styles the outer box and its top container, each by its own visibility, and appends the item.
+     * An invisible box has its corner radius and elevation reset, so no values carried in the
+     * response stay.
+     */
+    private fun addImageTextType1Item(section: EditionImageTextType1Data, finalList: MutableList<UniversalRvData>) {
+        val item = section.imageTextData ?: return
+        val isOuterBoxVisible = isBoxVisible(item.bgColor, item.borderColor)
+        item.cornerRadius = if (isOuterBoxVisible) R.dimen.dimen_20 else null
+        item.hasElevation = isOuterBoxVisible
+        item.topContainer?.let { topContainer ->
+            val isTopContainerVisible = isBoxVisible(topContainer.bgColor, topContainer.borderColor)
+            topContainer.shouldShowMargin = isTopContainerVisible
+            topContainer.cornerRadius = if (isTopContainerVisible) R.dimen.dimen_20 else null
+            topContainer.hasElevation = isTopContainerVisible
+        }
+        item.spacingConfiguration = EditionCurateMacroSpacing(isOuterBoxVisible)
+        finalList.add(item)
+    }
+
+    /**
+     * Appends every item as its own row. Items that are SpanLayoutHolders each get their own span
+     * config when the section has a layoutConfig; all others are appended unchanged.
+     */
+    private fun addImageTextType31Items(section: ImageTextType31Data, finalList: MutableList<UniversalRvData>) {
+        val items = section.imageTextDataList?.itemList ?: return
+        val layoutConfig = section.layoutConfig
+        for (item in items) {
+            if (layoutConfig != null) {
+                (item as? SpanLayoutHolder)?.spanLayoutConfig =
+                    SpanLayoutConfig.createFromData(
+                        SpanLayoutConfigData(layoutConfig.layoutType, layoutConfig.sectionCount),
+                    )
+            }
+            finalList.add(item)
+        }
+    }
 }
